The memory preference page repeats the same few lines over and over. Each input's modify listener stores a warning and re-shows the page error by hand. The undo-steps, total-cache and embedded-object fields all parse an integer and range-check it in nearly identical try/catch blocks. Two focus listeners repeat the same revert-if-not-a-number logic, and getDiffPreference builds five PropertyValues the same way.

This makes the validation rules hard to compare and easy to get subtly wrong when a field is added or a bound changes. Please collapse the repetition without changing any bound, message, slot, write order or value written.

The page keeps one shared `warnings` array with eight slots. Every check follows the same ritual. On failure it writes `Messages.getString(key)` into its slot and calls `isNotValid(warnings)`. On success it calls `isValid(warnings, slot)`. That ritual is spelled out thirteen times across five listeners, each time as a two-statement block, often padded with blank lines. Meanwhile `isValid` and `isNotValid` both contain the same loop, which finds the first non-null slot, shows it and marks the page invalid. The only difference is that `isValid` first nulls its slot and, when the loop finds nothing, clears the message and marks the page valid.

I want one scanning routine that both paths share. I am turning `isNotValid` into `showFirstWarning`, which runs the loop and returns whether it showed something. `isValid` then nulls the slot, asks `showFirstWarning`, and falls through to the "page is valid" lines only when it returns false. The old `if (warnings[slot] != null)` guard before nulling bought nothing, so plain assignment replaces it.

Every former caller of `isNotValid` is a listener that has just stored a message. All of them become calls to a small `warn(slot, messageKey)` helper, which stores `Messages.getString(messageKey)` and calls `showFirstWarning`. The message is therefore still looked up at the moment of failure, with the same key, into the same slot.

The second duplication is the integer range check. The undo combo accepts `0 < temp && temp < 101`, the total cache accepts `0 < temp && temp <= 256`, and the embedded-object field accepts `1 <= temp && temp <= 1024`. Each wraps `Integer.parseInt` in a try/catch whose catch stores exactly the same message as the out-of-range branch. The inconsistent comparison styles hide the fact that all three are simply closed ranges starting at 1: 1..100, 1..256 and 1..1024.

I am folding this into `validateInteger(text, min, max, slot, messageKey)`. It calls `isValid(warnings, slot)` and returns the value when the text parses and lies in range. Otherwise it calls `warn` and returns -1. Every minimum in use is 1, so -1 can never be mistaken for an accepted value. The total-cache listener can branch on `temp < 0` instead of keeping a second copy of its failure handling in both the else branch and the catch.

I considered returning a boolean instead, but the total-cache listener needs the parsed number as the cap for the object field. A boolean would force it to parse a second time, so the sentinel return is simpler.

Ordering matters in the total-cache listener, because the object field's editability and text are touched after validation. Today a valid total first runs `isValid(warnings, 1)`, then `setEditable(true)`, then the cap check. An invalid or unparseable total stores the warning, re-shows, then calls `setEditable(false)`. The new listener keeps that order: `validateInteger` does the slot work first, then the listener either locks the field and returns, or unlocks it and applies the cap.

Take a total of "10" while the object field reads "20.5". Both before and after, slot 1 is cleared, the field becomes editable, `getNumberFromNLString` yields 20.5, and since 10 < 20.5 the object text is set through `getNativeNumber(10)`. With a total of "abc", the old code went to the catch, stored "MemoryEditor.CacheWarnings" and locked the field. Now `validateInteger` gets a parse failure, stores the same key in slot 1 and returns -1, and the listener locks the field.

For the undo combo, text "150" previously failed `150 < 101` and stored "MemoryEditor.UndoStepsWarnings" in slot 0. Now `validateInteger("150", 1, 100, 0, ...)` fails `150 <= 100` and stores the same thing. Text "100" passes both `100 < 101` and `100 <= 100`, and "0" fails `0 < 0` as well as `1 <= 0`. The boundaries are unchanged.

The two focus listeners on the undo combo and the embedded-object field are the same try/catch around a throwaway `int temp = Integer.parseInt(...)`, resetting the text only in the catch. A combo and a text field share no setter interface here, so I am not merging the listeners themselves. Instead I am adding an `isInteger(text)` test, and each listener becomes a single `if (!isInteger(...))` around its existing `setText`. That also removes the unused local variables. The comments about only non-integer text being reverted stay true.

The object-cache and release-time listeners keep their own logic, because their checks are not integer ranges. Only their store-and-show pairs collapse into `warn` calls, with the same slots and keys: 7 with MemoryObjectsWarnings1, and 2 with MemoryObjectsWarnings2 and MemoryObjectsWarnings3 for the object cache. For release time these are 3 with RemoveAfterWarnings, 5 with RemoveAfterMMWarnings, 4 with RemoveAfterHHWarnings, and 3 with RemoveAfterFormatWarnings in the catch. I am keeping the catch around the object-cache range check rather than judging whether it can ever trigger, since dropping it would be a behavioural claim and not a refactor.

getDiffPreference repeats "new PropertyValue, set Name, wrap in new Integer, add to list" five times. It also parses four of the fields' text twice: once to compare and once to write. I am giving it an `addChange(diffValues, name, newValue)` helper and parsing each field once into a local. The parse order stays undo, total cache, object cache, release time, embedded objects, so an unparseable field throws `NumberFormatException` at the same point as before. The release-time parse still happens only inside the branch where the text differs from `options.getObjectReleaseTime()`.

As an example, undo text "20" against a stored 10 still yields a PropertyValue named "Memory/Steps" holding Integer 20. A total of "20" against 30 still yields "Memory/GraphicManager/TotalCacheSize" with 20 * 1024 * 1024 = 20971520. The final copy through `System.arraycopy` becomes `toArray(new PropertyValue[diffValues.size()])` with a cast, which is the usual way to get a typed array from a raw list. The comment describing the copy goes, and the null return for an empty list stays.

Nothing outside the class is affected. The focus-listener classes elsewhere in the package reach the editor through `getNumberFromNLString`, `getNativeNumber` and the constructor, and none of those change. The new helpers are private, and `isNotValid` was private with every caller rewritten here.

A test should drive each field through the values just below, at and just above its bounds: 0, 1, 100 and 101 for undo; 0, 1, 256 and 257 for the total; 0, 1, 1024 and 1025 for embedded objects. It should also try non-numeric text and assert which slot holds which message. It should confirm that fixing one field while another is invalid shows the remaining warning, that an invalid total locks the object field, and that getDiffPreference returns the same names, values and order as before for a mix of changed and unchanged fields.

@@ -101,34 +101,68 @@
 	 * slot 6's message is shown instead.
 	 */
 	private void isValid(String[] warnings, int slot) {
-		if (warnings[slot] != null) {
-			warnings[slot] = null;
-		}
-
+		warnings[slot] = null;
+
+		if (showFirstWarning(warnings)) {
+			return;
+		}
+		setErrorMessage(null);
+		setTitle(this.getTitle());
+		setValid(true);
+	}
+
+	/**
+	 * Shows the lowest-numbered non-null slot as the page error and marks the page invalid,
+	 * returning true; that may be another field's message rather than the one just stored. When
+	 * all slots are null it changes nothing and returns false.
+	 */
+	private boolean showFirstWarning(String[] warnings) {
 		for (int i = 0; i < warnings.length; i++) {
 			if (warnings[i] != null) {
 				setErrorMessage(warnings[i]);
 				setValid(false);
-				return;
-			}
-		}
-		setErrorMessage(null);
-		setTitle(this.getTitle());
-		setValid(true);
-	}
-
-	/**
-	 * Called right after a listener stores its warning; it shows the lowest-numbered non-null
-	 * slot, which may be another field's message rather than the one just stored. It never marks
-	 * the page valid and does nothing when all slots are null.
-	 */
-	private void isNotValid(String[] warnings) {
-		for (int i = 0; i < warnings.length; i++) {
-			if (warnings[i] != null) {
-				setErrorMessage(warnings[i]);
-				setValid(false);
-				return;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the message for messageKey in the given slot and shows the first warning held.
+	 */
+	private void warn(int slot, String messageKey) {
+		warnings[slot] = Messages.getString(messageKey);
+		showFirstWarning(warnings);
+	}
+
+	/**
+	 * Checks that text is an integer within min..max. A valid value clears the slot through
+	 * isValid and is returned; anything else stores the message for messageKey in the slot and
+	 * returns -1, which lies below every min used on this page.
+	 */
+	private int validateInteger(String text, int min, int max, int slot,
+			String messageKey) {
+		try {
+			int value = Integer.parseInt(text);
+			if (min <= value && value <= max) {
+				isValid(warnings, slot);
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		warn(slot, messageKey);
+		return -1;
+	}
+
+	/**
+	 * True when text parses as an integer; used to revert non-numeric text on focus loss.
+	 */
+	private boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -197,24 +231,9 @@
 		txtUndoSteps.setText(String.valueOf(options.UndoSteps));
 		txtUndoSteps.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					int temp = Integer.parseInt(txtUndoSteps.getText());
-
-					// Accepts 1 to 100, the same span as the preset list.
-					if (0 < temp && temp < 101) {
-						isValid(warnings, 0);
-					} else {
-						warnings[0] = Messages
-								.getString("MemoryEditor.UndoStepsWarnings");
-
-						isNotValid(warnings);
-					}
-				} catch (NumberFormatException r) {
-					warnings[0] = Messages
-							.getString("MemoryEditor.UndoStepsWarnings");
-
-					isNotValid(warnings);
-				}
+				// Accepts 1 to 100, the same span as the preset list.
+				validateInteger(txtUndoSteps.getText(), 1, 100, 0,
+						"MemoryEditor.UndoStepsWarnings");
 			}
 		});
 
@@ -222,9 +241,7 @@
 		// 1..100 stays, together with its warning.
 		txtUndoSteps.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				try {
-					int temp = Integer.parseInt(txtUndoSteps.getText());
-				} catch (NumberFormatException re) {
+				if (!isInteger(txtUndoSteps.getText())) {
 					txtUndoSteps.setText(String.valueOf(options.UndoSteps));
 				}
 			}
@@ -266,44 +283,27 @@
 		txtTotalCacheSize.setText(String.valueOf(options.TotalCacheSize));
 		txtTotalCacheSize.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					int temp = Integer.parseInt(txtTotalCacheSize.getText());
-
-					// Valid totals are 1..256 MB. A valid total makes the object-size field
-					// editable again and caps it: if the total becomes 10 while the object field
-					// reads 20.5, the object text is set to 10, and that setText raises the object
-					// field's own modify listener, which checks it again. An invalid total locks
-					// the object field, whose range check needs a numeric total as its upper
-					// bound.
-					if (0 < temp && temp <= 256) {
-						isValid(warnings, 1);
-						txtObjectCacheSize.setEditable(true);
-						// Unparseable object text comes back as -1, which is never above temp, so
-						// no cap is applied.
-						float value = getNumberFromNLString(txtObjectCacheSize
-								.getText());
-
-						if (temp < value) {
-							txtObjectCacheSize.setText(getNativeNumber(temp));
-						}
-					} else {
-						warnings[1] = Messages
-								.getString("MemoryEditor.CacheWarnings");
-
-						isNotValid(warnings);
-
-						txtObjectCacheSize.setEditable(false);
-					}
-				} catch (NumberFormatException r) {
-					warnings[1] = Messages
-							.getString("MemoryEditor.CacheWarnings");
-
-					isNotValid(warnings);
-
+				// Valid totals are 1..256 MB. A valid total makes the object-size field
+				// editable again and caps it: if the total becomes 10 while the object field
+				// reads 20.5, the object text is set to 10, and that setText raises the object
+				// field's own modify listener, which checks it again. An invalid total locks
+				// the object field, whose range check needs a numeric total as its upper
+				// bound.
+				int temp = validateInteger(txtTotalCacheSize.getText(), 1, 256,
+						1, "MemoryEditor.CacheWarnings");
+				if (temp < 0) {
 					txtObjectCacheSize.setEditable(false);
-
+					return;
 				}
 
+				txtObjectCacheSize.setEditable(true);
+				// Unparseable object text comes back as -1, which is never above temp, so
+				// no cap is applied.
+				float value = getNumberFromNLString(txtObjectCacheSize.getText());
+
+				if (temp < value) {
+					txtObjectCacheSize.setText(getNativeNumber(temp));
+				}
 			}
 		});
 
@@ -358,8 +358,7 @@
 
 					String ss = s.substring(j + 1);
 					if (ss.length() > 1) {
-						warnings[7] = Messages.getString("MemoryEditor.MemoryObjectsWarnings1");
-						isNotValid(warnings);
+						warn(7, "MemoryEditor.MemoryObjectsWarnings1");
 					} else {
 						isValid(warnings, 7);
 					}
@@ -374,14 +373,10 @@
 					if (1 <= k && k <= temp) {
 						isValid(warnings, 2);
 					} else {
-						warnings[2] = Messages
-								.getString("MemoryEditor.MemoryObjectsWarnings2");
-						isNotValid(warnings);
+						warn(2, "MemoryEditor.MemoryObjectsWarnings2");
 					}
 				} catch (NumberFormatException re) {
-					warnings[2] = Messages
-							.getString("MemoryEditor.MemoryObjectsWarnings3");
-					isNotValid(warnings);
+					warn(2, "MemoryEditor.MemoryObjectsWarnings3");
 				}
 
 			}
@@ -420,11 +415,7 @@
 					int index = timeText.indexOf(':');
 					int minutes = -1;
 					if (index < 0) {
-						warnings[3] = Messages
-								.getString("MemoryEditor.RemoveAfterWarnings");
-
-						isNotValid(warnings);
-
+						warn(3, "MemoryEditor.RemoveAfterWarnings");
 					} else {
 
 						isValid(warnings, 3);
@@ -442,26 +433,15 @@
 							if (0 <= minutes && minutes < 60) {
 								isValid(warnings, 5);
 							} else {
-
-								warnings[5] = Messages
-										.getString("MemoryEditor.RemoveAfterMMWarnings");
-
-								isNotValid(warnings);
-
+								warn(5, "MemoryEditor.RemoveAfterMMWarnings");
 							}
 
 						} else {
-							warnings[4] = Messages
-									.getString("MemoryEditor.RemoveAfterHHWarnings");
-
-							isNotValid(warnings);
+							warn(4, "MemoryEditor.RemoveAfterHHWarnings");
 						}
 					}
 				} catch (NumberFormatException r) {
-					warnings[3] = Messages
-							.getString("MemoryEditor.RemoveAfterFormatWarnings");
-
-					isNotValid(warnings);
+					warn(3, "MemoryEditor.RemoveAfterFormatWarnings");
 				}
 
 			}
@@ -503,33 +483,16 @@
 		txtOLE_Objects.setText(String.valueOf(options.OLE_Objects));
 		txtOLE_Objects.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					int temp = Integer.parseInt(txtOLE_Objects.getText());
-					// Accepts 1 to 1024 objects.
-					if (1 <= temp && temp <= 1024) {
-						isValid(warnings, 6);
-					} else {
-						warnings[6] = Messages
-								.getString("MemoryEditor.CacheforInsertedWarnings");
-
-						isNotValid(warnings);
-					}
-				} catch (NumberFormatException r) {
-					warnings[6] = Messages
-							.getString("MemoryEditor.CacheforInsertedWarnings");
-
-					isNotValid(warnings);
-				}
-
+				// Accepts 1 to 1024 objects.
+				validateInteger(txtOLE_Objects.getText(), 1, 1024, 6,
+						"MemoryEditor.CacheforInsertedWarnings");
 			}
 		});
 
 		// As with the undo combo, only non-integer text is reverted when focus is lost.
 		txtOLE_Objects.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				try {
-					int temp = Integer.parseInt(txtOLE_Objects.getText());
-				} catch (NumberFormatException r) {
+				if (!isInteger(txtOLE_Objects.getText())) {
 					txtOLE_Objects.setText(String.valueOf(options.OLE_Objects));
 				}
 			}
@@ -629,36 +592,24 @@
 	 */
 	private PropertyValue[] getDiffPreference() {
 		java.util.ArrayList diffValues = new java.util.ArrayList();
-		PropertyValue value = null;
-
-		if (options.UndoSteps != Integer.parseInt(txtUndoSteps.getText())) {
-			value = new PropertyValue();
-			value.Name = aMemorySteps;
-			value.Value = new Integer(Integer.parseInt(txtUndoSteps.getText()));
-			diffValues.add(value);
-		}
-		if (options.TotalCacheSize != Integer.parseInt(txtTotalCacheSize
-				.getText())) {
-			value = new PropertyValue();
-			value.Name = aTotalCacheSize;
+
+		int undoSteps = Integer.parseInt(txtUndoSteps.getText());
+		if (options.UndoSteps != undoSteps) {
+			addChange(diffValues, aMemorySteps, undoSteps);
+		}
+		int totalCacheSize = Integer.parseInt(txtTotalCacheSize.getText());
+		if (options.TotalCacheSize != totalCacheSize) {
 			// Converts megabytes back to bytes: 20 becomes 20971520.
-			value.Value = new Integer(Integer.parseInt(txtTotalCacheSize
-					.getText())
-					* 1024 * 1024);
-			diffValues.add(value);
+			addChange(diffValues, aTotalCacheSize, totalCacheSize * 1024 * 1024);
 		}
 
 		// Compares the parsed float with the rounded snapshot, so retyping the 1.5 that was read
 		// yields no change. A changed 1.5 MB is written as 1572864 bytes, with the product
 		// truncated to int.
-		if (options.ObjectCacheSize != getNumberFromNLString(txtObjectCacheSize
-				.getText())) {
-			value = new PropertyValue();
-			value.Name = aObjectCacheSize;
-			value.Value = new Integer(
-					(int) (getNumberFromNLString(txtObjectCacheSize
-							.getText()) * 1024 * 1024));
-			diffValues.add(value);
+		float objectCacheSize = getNumberFromNLString(txtObjectCacheSize.getText());
+		if (options.ObjectCacheSize != objectCacheSize) {
+			addChange(diffValues, aObjectCacheSize,
+					(int) (objectCacheSize * 1024 * 1024));
 		}
 
 		// This compares the H:MM text itself, so "01:30" differs from the stored "1:30" and is
@@ -671,27 +622,30 @@
 			int releaseSeconds = (Integer.parseInt(timeText.substring(0,
 					colon)) * 60 + Integer.parseInt(timeText.substring(colon + 1))) * 60;
 
-			value = new PropertyValue();
-			value.Name = aObjectReleaseTime;
-			value.Value = new Integer(releaseSeconds);
-			diffValues.add(value);
-		}
-		if (options.OLE_Objects != Integer.parseInt(txtOLE_Objects.getText())) {
-			value = new PropertyValue();
-			value.Name = aOLE_Objects;
-			value.Value = new Integer(Integer.parseInt(txtOLE_Objects.getText()));
-			diffValues.add(value);
+			addChange(diffValues, aObjectReleaseTime, releaseSeconds);
+		}
+		int oleObjects = Integer.parseInt(txtOLE_Objects.getText());
+		if (options.OLE_Objects != oleObjects) {
+			addChange(diffValues, aOLE_Objects, oleObjects);
 		}
 
 		// Returns null rather than an empty array, which performOk uses to skip writing.
 		if (diffValues.size() == 0) {
 			return null;
 		}
-		PropertyValue[] ret = new PropertyValue[diffValues.size()];
-		Object[] temp = diffValues.toArray();
-		// The raw list's toArray returns Object[], so the elements are copied into a typed array.
-		System.arraycopy(temp, 0, ret, 0, ret.length);
-		return ret;
+		return (PropertyValue[]) diffValues.toArray(new PropertyValue[diffValues
+				.size()]);
+	}
+
+	/**
+	 * Appends one PropertyValue with the given name and Integer value to the change list.
+	 */
+	private void addChange(java.util.ArrayList diffValues, String name,
+			int newValue) {
+		PropertyValue value = new PropertyValue();
+		value.Name = name;
+		value.Value = new Integer(newValue);
+		diffValues.add(value);
 	}
 
 	/**
